Every draw of the tab strip first gives every tab the plain background and then gives the selected tab the selected one. The selected tab therefore switches background twice on each frame, and that switch invalidates it again. Each tab should get its correct background directly. Only tabs whose selection state actually changes should be touched, so an idle tab bar stops doing work.

In onDraw the strip first walks all children and calls setBackgroundResource(R.drawable.tab_rectangle) on each one. Later, inside the childCount > 0 block, it calls setBackgroundResource(R.drawable.tab_rectangle_selected) on the child at mSelectedPosition. On the platform, setBackgroundResource returns early only when it is given the resource the view already holds. Every other call loads a fresh drawable, swaps it in and invalidates the view. The non-selected tabs are therefore harmless after the first frame. The selected tab is not: on every draw it goes plain, then selected again, which means two drawable loads and two invalidations. Invalidating a child from inside the parent's onDraw probably schedules yet another frame, so the strip keeps redrawing itself even when nothing changes.

The cause is the "reset everything, then mark the selected one" order. The fix is to decide each child's final background in a single pass: tab_rectangle_selected when the index equals mSelectedPosition, tab_rectangle otherwise. I am moving this pass into a small private helper near the bottom of the class. onDraw calls it with childCount, and the old second setBackgroundResource call on selectedTitle goes away. I am keeping the call in onDraw rather than moving it into onViewPagerPageChanged. The draw pass is what currently styles tabs added after construction, and SlidingTabLayout probably fills the strip with title views after creating it. If styling happened only on page changes, freshly added tabs would show no background until the first swipe. Because each child now gets the same resource on repeated draws, the early return in setBackgroundResource makes the repeated call cheap.

Here is an example with three tabs and mSelectedPosition 1. Today, every draw sets child 1 to tab_rectangle and then to tab_rectangle_selected: two real background changes per frame, forever. With the new pass, the first draw sets child 0 and child 2 to tab_rectangle and child 1 to tab_rectangle_selected. Every later draw changes nothing. Suppose the page then settles on position 2, so onViewPagerPageChanged stores 2 and invalidates. The next draw turns child 1 plain and child 2 selected, one change each, and then the strip is quiet again.

On edge cases: with zero children the helper's loop does nothing, as the old loop did. If mSelectedPosition is at or beyond the child count, the helper simply leaves every tab plain. The later getChildAt(mSelectedPosition) still returns null and throws, exactly as the existing comment warns. That behaviour is a separate matter, so I leave it as is. The indicator bar, its position and its color are untouched. The comment describing the reset-then-select order becomes false, so I replace it.

A test can take the strip from the existing main activity test, force two draws, and assert that the background drawable of the selected child is the same object both times. It should also check that after a page change only the previous and new tabs report different drawables.

@@ -105,20 +105,15 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // Each draw first resets every tab to the plain background, so only the current selection
-        // keeps the selected look.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.setBackgroundResource(R.drawable.tab_rectangle);
-
-        }
+        // Each tab gets its final background directly, so a tab whose selection state has not
+        // changed keeps its drawable and is not invalidated again on every draw.
+        updateTabBackgrounds(childCount);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
             // mSelectedPosition must be below the child count, otherwise getChildAt returns null
             // and the next line throws.
             View selectedTitle = getChildAt(mSelectedPosition);
-            selectedTitle.setBackgroundResource(R.drawable.tab_rectangle_selected);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = DEFAULT_SELECTED_INDICATOR_COLOR;
@@ -166,6 +161,22 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Gives every tab exactly one background for the current selection: the selected tab gets
+     * tab_rectangle_selected, all others tab_rectangle. The selected tab is no longer switched
+     * to the plain background and back on each draw.
+     */
+    private void updateTabBackgrounds(int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i == mSelectedPosition) {
+                child.setBackgroundResource(R.drawable.tab_rectangle_selected);
+            } else {
+                child.setBackgroundResource(R.drawable.tab_rectangle);
+            }
+        }
+    }
+
     public int getSelectedTab() {
         return mSelectedPosition;
     }
